The head-to-head record on the match detail page only offers separate win, draw and loss numbers and labels. Anyone wanting to draw a proportional bar or show one sentence about past meetings has to add up the counts, skip the -1 values and round by hand.

The record should itself give the number of meetings, a whole percentage for each of the three parts that always adds up to 100, and a short Chinese summary from the left team's side. The object that groups recent results should offer that summary too. Existing numbers and labels must stay exactly as they are.

The head-to-head class holds three counts, win, loss and flat, and each starts at -1 to mean that there is no data. What it hands out today is per part: a number such as getRightWinNum, which gives loss when it is positive and -1 otherwise, and a label for the left, middle and right positions. Nothing relates the parts to each other, so the class cannot say how many meetings there are or how large a portion belongs to each side.

That gap matters because the three positions suggest a bar split into left, middle and right. To size such a bar, a view has to sum the counts itself. If it sums the raw fields, a missing draw count of -1 quietly lowers the total: win 3, loss 1 and flat -1 gives 3 instead of 4. If it sums the number getters it meets the same -1 again. The rule for what counts as absent belongs next to the counts.

The total comes first, since everything else rests on it. I take each count through Math.max with 0, so both a zero and a missing count contribute nothing, and I return -1 when the sum is not positive. That follows the convention getRightWinNum already uses, where -1 stands for nothing to show. For win 3, loss 1 and flat -1 the answer is 4, and for three untouched defaults it is -1.

The percentages need more care, because rounding three parts independently does not reliably give 100. With win 3, flat 2 and loss 3 the exact values are 37.5, 25 and 37.5, and rounding each one gives 38, 25 and 38, which is 101. A bar built from those widths overflows or needs correcting somewhere else, so one part has to absorb the difference.

I considered handing spare points to the parts with the largest remainders, which is the usual fair method. It has an ugly effect here: in that same 3, 2, 3 record the single spare point goes to one of two teams with identical results, and they come out as 38 and 37. Two teams with equal records should look equal, so I prefer to round the two teams by the same rule and let the draws take whatever is left. The record then reads 38, 24 and 38. The draw share is off by one point, which I find easier to defend than favouring a team.

When there are no draws, there is no middle part to absorb anything, so the right side takes the remainder. For win 1 and loss 7 the exact values are 12.5 and 87.5; the left gives 13 and the right gives 87. Equal teams still match in this case, because both halves are exactly 50. When one team has no wins, its rounded share counts as 0 in the subtraction, so win 5, flat 3 and loss 0 gives 63 and 37, with -1 for the right.

The remainder cannot go negative. If draws exist, the two team shares add up to less than 100 before rounding, and for both to round up their fractions must each be at least a half, which leaves enough room below 100. The draw share can reach 0, though: win 199, flat 1 and loss 199 gives 50, 0 and 50. That 0 means present but too small to show, while -1 means absent, and the comment on the share getters should say so.

The labels deserve a rewrite at the same time. The three bodies are the same nested branch written three times, differing only in the count and the suffix: a bare number when isAllDataExisting holds, a number with a suffix when only some counts are positive, and null otherwise. The summary needs the same suffixes, so leaving the literals scattered would add a further set of copies. One private helper that takes a count and a suffix covers all three, with the suffixes held as constants.

The helper tests for a non-positive count first and returns null. That order is safe, because isAllDataExisting requires all three counts to be positive, so the bare-number branch can never apply to a count of zero or less. Win 3, flat 2 and loss 1 gives "3", "2" and "1" under the present bodies and the same under the helper. Win 3, flat 2 and loss 0 gives "3胜", "2平" and null both ways.

The right label keeps the "胜" suffix on the loss count, because a loss for the left team is a win for the team on the right. The summary is different: it is one sentence told from the left team's side, so there the loss count carries "负". I want that difference written down in the comment, since otherwise someone will probably take one of the two for a mistake and align them.

The summary starts with the number of meetings and then lists only the positive parts in the order win, draw, loss. Win 3, flat 2 and loss 1 gives "共交锋6次，3胜2平1负", while win 3, flat 2 and loss 0 gives "共交锋5次，3胜2平". Leaving out a zero part matches how the labels treat it, and it also avoids claiming a zero where the count is really unknown. With no positive count at all the summary is null, as a label would be.

MatchDetailLastestResult carries the record beside the recent results and the match info, and its teamVsHistoryResult field may be null. A small read-through there spares whoever holds the grouped object from reaching into the record only for the sentence. It returns null both for a missing record and for one without positive counts, so a caller has a single condition for hiding the text.

One side effect needs a look. TeamVsHistoryResult and MatchDetailLastestResult probably inherit serializability from BaseDataPojo, and the top of TeamVsHistoryResult has no explicit serialVersionUID, so new public methods change the computed identifier. That is harmless for objects passed around within one running app. I still have to check that neither type is written to a cache that survives an update; I expect not, since they look like display objects. The fields themselves keep their names, types and defaults.

Tests should pin the labels for the full and partial records above, so the shared helper is held to the present results. For the shares, I would run through small combinations of counts and assert that the values other than -1 add up to 100 whenever any count is positive, and that equal win and loss counts give equal left and right shares. Beyond that, the 3, 2, 3 and 1, 0, 7 records fix the rounding choice, and a record left at its defaults should give -1 for the total and every share and null for the summary.

@@ -4,7 +4,8 @@
  * related news, post-match videos and share info. Accessors on the payload read through to nested
  * objects and return null, false or -1 when those objects are absent, so callers need not
  * null-check detail or afterVideos. TeamVsHistoryResult turns win, draw and loss counts into
- * display numbers and labels, and getShareIconUrl reads the share picture from data.
+ * display numbers, labels, percentage shares and a one-line summary, and getShareIconUrl reads
+ * the share picture from data.
  */
 package com.tencent.news.sports.match.pojo;
 
@@ -76,6 +77,11 @@
 
     // 交锋记录信息
     public static class TeamVsHistoryResult extends BaseDataPojo {
+        private static final int FULL_PERCENT = 100;
+        private static final String SUFFIX_WIN = "胜";
+        private static final String SUFFIX_FLAT = "平";
+        private static final String SUFFIX_LOSS = "负";
+
         // 胜方数量，没有数据时为-1
         public int win = -1;
         // 负方数量，没有数据时为-1
@@ -106,6 +112,43 @@
             return loss > 0 ? loss : -1;
         }
 
+        /**
+         * Number of meetings, counting only positive counts; -1 when there are none.
+         */
+        public int getTotalMatchNum() {
+            int total = Math.max(win, 0) + Math.max(flat, 0) + Math.max(loss, 0);
+            return total > 0 ? total : -1;
+        }
+
+        /**
+         * The three percent getters return whole shares of all meetings, or -1 for a part whose
+         * count is zero or missing. A share of 0 means the part exists but is too small to show.
+         * The shares that are not -1 always add up to 100: both teams are rounded by the same
+         * rule and the draws take the rest, so equal teams get equal shares. Example: win 3,
+         * flat 2, loss 3 gives 38, 24 and 38.
+         */
+        public int getLeftPercent() {
+            return win > 0 ? roundPercent(win) : -1;
+        }
+
+        public int getMiddlePercent() {
+            return flat > 0 ? FULL_PERCENT - roundPercent(win) - roundPercent(loss) : -1;
+        }
+
+        /**
+         * Without draws there is no middle part to take the rest, so the right side takes it.
+         */
+        public int getRightPercent() {
+            if (loss <= 0) {
+                return -1;
+            }
+            return flat > 0 ? roundPercent(loss) : FULL_PERCENT - roundPercent(win);
+        }
+
+        private int roundPercent(int count) {
+            return count > 0 ? Math.round(count * (float) FULL_PERCENT / getTotalMatchNum()) : 0;
+        }
+
         private boolean isAllDataExisting() {
             return win > 0 && loss > 0 && flat > 0;
         }
@@ -116,27 +159,11 @@
          * loss 0 gives "3胜", "2平" and null; win 3, flat 2, loss 1 gives "3", "2" and "1".
          */
         public String getLeftLabel() {
-            String label = null;
-            if (isAllDataExisting()) {
-                label = String.valueOf(win);
-            } else {
-                if (win > 0) {
-                    label = win + "胜";
-                }
-            }
-            return label;
+            return buildLabel(win, SUFFIX_WIN);
         }
 
         public String getMiddleLabel() {
-            String label = null;
-            if (isAllDataExisting()) {
-                label = String.valueOf(flat);
-            } else {
-                if (flat > 0) {
-                    label = flat + "平";
-                }
-            }
-            return label;
+            return buildLabel(flat, SUFFIX_FLAT);
         }
 
         /**
@@ -144,15 +171,38 @@
          * getRightWinNum, since that also returns loss.
          */
         public String getRightLabel() {
-            String label = null;
-            if (isAllDataExisting()) {
-                label = String.valueOf(loss);
-            } else {
-                if (loss > 0) {
-                    label = loss + "胜";
-                }
-            }
-            return label;
+            return buildLabel(loss, SUFFIX_WIN);
+        }
+
+        private String buildLabel(int count, String suffix) {
+            if (count <= 0) {
+                return null;
+            }
+            return isAllDataExisting() ? String.valueOf(count) : count + suffix;
+        }
+
+        /**
+         * One sentence told from the left team's side, so the loss count is shown with "负" here
+         * and not with "胜" as in the right label. Zero and missing counts are left out; null when
+         * no count is positive. Example: win 3, flat 2, loss 0 gives "共交锋5次，3胜2平".
+         */
+        public String getHistorySummary() {
+            int total = getTotalMatchNum();
+            if (total <= 0) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("共交锋").append(total).append("次，");
+            appendPart(summary, win, SUFFIX_WIN);
+            appendPart(summary, flat, SUFFIX_FLAT);
+            appendPart(summary, loss, SUFFIX_LOSS);
+            return summary.toString();
+        }
+
+        private void appendPart(StringBuilder summary, int count, String suffix) {
+            if (count > 0) {
+                summary.append(count).append(suffix);
+            }
         }
     }
 
@@ -164,6 +214,13 @@
         public List<List<String>> latestResult;
         public TeamVsHistoryResult teamVsHistoryResult;
         public MatchInfo detailMatchInfo;
+
+        /**
+         * Returns null when the head-to-head record is absent or has no positive count.
+         */
+        public String getVsHistorySummary() {
+            return teamVsHistoryResult != null ? teamVsHistoryResult.getHistorySummary() : null;
+        }
     }
 
     /**
